The similar-services list in the choose-service dialog is meant to be a single-choice list, but the adapter only paints whatever the models' selected flags say. Tapping a row is reported and nothing more, so the pink highlight stays on the old item unless the dialog rewrites the flags itself. There is also no way to ask the adapter which service is currently chosen. The list should own its single choice: a tap moves the highlight to that row, the dialog can read back the chosen service, and the selection can be reset to the models' flags.

Right now bindData decides the styling purely from model.isSelected(): pink background and pink text when the flag is set, gray and black otherwise. The click listener only forwards position, model and row view to itemClickListener, and the inline comment says plainly that any change in highlighting depends on the listener's owner. So the adapter describes a selectable list without tracking a selection. A caller that wants the highlight to follow the finger has to flip flags on the beans and refresh the adapter itself. Reading the current choice back means walking the bean list and checking flags by hand.

I want the adapter to hold the single choice itself. I can't change the beans' flags from here: the file only ever reads isSelected(), and I won't rely on a setter I can't see being used. So the selection lives in the adapter as a position, mSelectedPosition. It starts at -1, meaning "no tap yet, let the models' flags decide". That keeps the initial state exactly as today. Whatever bean the dialog pre-marks as selected is still the one painted pink when the list first appears.

In bindData the condition becomes a local boolean. If a tapped position is valid (non-negative and below getCount()), a row is selected exactly when its position equals it. Otherwise the row falls back to model.isSelected(). Both branches still set the background and both text colours, so the comment about recycled rows stays true. The bounds check matters because the list may be refreshed with fewer items than before. A stale index must not leave every row gray when the flags could still say something. In that case the adapter quietly goes back to the flags.

In the click listener I move mSelectedPosition to the tapped position and call notifyDataSetChanged() only when it actually changes, so re-tapping the chosen row does not rebind the whole list. The listener is still called afterwards with the same three arguments, so the dialog keeps receiving exactly what it receives today. The comment there has to change: the adapter still does not touch isSelected, but it no longer leaves highlighting entirely to the owner. The file header comment also describes flag-only styling and needs rewriting to describe the single-choice behaviour.

For callers I add getSelectedPosition(), getSelectedModel() and setSelectedPosition(int). getSelectedPosition returns the tapped position when valid. Otherwise it returns the first position whose bean reports isSelected(), or -1. getSelectedModel returns the bean at that position, or null when nothing is chosen. setSelectedPosition lets the dialog preselect a row programmatically, or pass -1 to hand control back to the flags, and it refreshes the list. I reach the data through getCount() and getItem(), which any Android adapter has. I cast getItem's result to CateServiceBean so this compiles whether the base class returns Object or the generic type.

I considered toggling, where tapping the chosen row deselects it. I dropped it because the dialog is for choosing a service, and an empty choice there makes little sense. I also considered a multi-select set, but the pink/gray styling and the dialog's purpose are clearly single choice. The constructor is unchanged, so the dialog's construction keeps compiling as is.

Example: three services, the second one flagged selected, and the user taps the third. Under the present lines, position 2 and its bean are reported, and the highlight stays on position 1 unless the listener flips flags and refreshes. Under the new lines, mSelectedPosition becomes 2 and the list is refreshed. Rows 0 and 1 are gray with black text, row 2 is pink, and getSelectedModel() returns the third bean. The listener still receives position 2. Before any tap, getSelectedPosition() returns 1, read from the flag. If the list is later replaced by one with two items, index 2 is out of range and the rows fall back to their flags again.

A test should pin down four things. The initial highlight follows the flags. A tap moves it and makes the other rows gray. A repeated tap on the same row does not trigger a refresh. An out-of-range stored position falls back to the flags. It should also check that setSelectedPosition(-1) restores flag-driven highlighting.

@@ -1,7 +1,9 @@
 /*
- * Lists similar services with their name and current price. An item whose selected flag is set
- * gets a pink background and pink text; otherwise it is gray with black text. Taps are reported to
- * the item click listener together with the row view.
+ * Lists similar services with their name and current price, and keeps a single choice among them.
+ * Until a row is tapped (or a position is set), the highlighted item is the one whose selected flag
+ * is set; afterwards the chosen row is highlighted and every other row is shown as unselected. The
+ * highlighted row gets a pink background and pink text; the others are gray with black text. Taps
+ * are still reported to the item click listener together with the row view.
  */
 package com.raltedex.o2o.adapter;
 
@@ -25,6 +27,36 @@
         super(listModel, activity);
     }
 
+    /** Position chosen by a tap or by setSelectedPosition, or -1 while the models' flags decide. */
+    private int mSelectedPosition = -1;
+
+    private boolean hasChosenPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CateServiceBean model = (CateServiceBean) getItem(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CateServiceBean getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (CateServiceBean) getItem(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(final int position, final View convertView, ViewGroup parent,
                          final CateServiceBean model) {
@@ -35,7 +67,8 @@
 
         // Each branch sets the background and both text colours, so a recycled row never keeps the
         // previous item's styling.
-        if (model.isSelected()) {
+        boolean selected = hasChosenPosition() ? position == mSelectedPosition : model.isSelected();
+        if (selected) {
             SDViewUtil.setBackgroundResource(convertView, R.drawable.bg_selected_item_pink);
             SDViewUtil.setTextViewColorResId(tv_name, R.color.pink_xxx);
             SDViewUtil.setTextViewColorResId(tv_price, R.color.pink_xxx);
@@ -50,8 +83,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not change isSelected here; it only reports the click, so any
-                // change in highlighting depends on the listener's owner.
+                // The adapter does not change isSelected here; it moves its own highlight to this
+                // row and then reports the click.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, model, convertView);
                 }
